When calculating stamp use, a requested withdrawal above the known stamp maximums is sent exactly as asked. Callers should be able to opt in to having the withdrawal lowered to those maximums before it is sent. Existing calls must keep sending the amount they pass today.

userRequestCalculateStampUse receives stamp_amount_withdraw together with two nullable maximums, stamp_max_amount_all and stamp_max_amount_use, and puts all three into UserRequestCalculateStampUse.Request without comparing them. A caller that wants "as many stamps as allowed" therefore has to work out the lower limit itself, although this function already holds every number needed. If the caller does not, the request contradicts itself: it asks for more than the maximums it carries.

I add an optional last parameter, cap_withdraw_to_max, which is false by default. Capping every call would be simpler, but it would silently change what current callers send, and some of them probably rely on the server's answer to an excessive amount. UserRequestCalculateStamp.kt already calls this function, and a trailing parameter with a default leaves that call valid and its request the same. I considered returning a failure when the amount is too high, but that would not give the caller the calculation it wants.

With the option on, the amount sent is the smallest of the withdrawal and whichever maximums are not null. A null maximum gives no limit, so the withdrawal itself stands in for it inside minOf, and two nulls leave the amount as it is. For a withdrawal of 50 with maximums 40 and 30, the present code sends 50. The new code sends 30 with the option on and still 50 with it off. For a withdrawal of 20 with maximums null and 30, both versions send 20. The maximums and the publisher list go out unchanged in every case. I do not derive a limit from the publisher list, because how its entries combine into one is a separate question.

The amount can now differ from what the caller passed, so the KDoc has to say so. Tests should pin down the amount in the request with the option off, with each maximum being the lower one, with one or both maximums null, and with a maximum of 0, which should send 0.

@@ -38,6 +38,10 @@
     /**
      * The publisher list comes from a pre-checkout detail response, so this call expects that data
      * first.
+     *
+     * With cap_withdraw_to_max set, stamp_amount_withdraw is lowered to the smallest maximum that is
+     * not null before it is sent, so the calculation may be for fewer stamps than the caller asked
+     * for. Otherwise the amount is sent as given.
      */
     suspend fun userRequestCalculateStampUse(
         token                               : String,
@@ -45,10 +49,19 @@
         stamp_max_amount_all                : Int?,
         stamp_max_amount_use                : Int?,
         stamp_max_amount_use_publisher_list : List<UserRequestPreCheckOutDetail.Data.PublisherStampDetail>,
+        cap_withdraw_to_max                 : Boolean = false,
     ): Result<UserRequestCalculateStampUse.Fail, UserRequestCalculateStampUse.Data> {
         val methodName = StringTableC2.decodeStrBq()
+        // A null maximum sets no limit, so the requested amount stands in for it.
+        val amountToSend =
+            if (cap_withdraw_to_max)    minOf(
+                stamp_amount_withdraw,
+                stamp_max_amount_all ?: stamp_amount_withdraw,
+                stamp_max_amount_use ?: stamp_amount_withdraw,
+            )
+            else                        stamp_amount_withdraw
         val request = UserRequestCalculateStampUse.Request(
-            token, stamp_amount_withdraw, stamp_max_amount_all, stamp_max_amount_use ,
+            token, amountToSend, stamp_max_amount_all, stamp_max_amount_use ,
             stamp_max_amount_use_publisher_list,
         )
         // Stays null unless the parse block or the catch sets it.
